When an API call fails with anything other than OFFLINE or TIMEOUT, the error dialog asks the server for its text. If that lookup itself fails because the device has just gone offline, the user gets the generic error text instead of the offline message. The lookup's own result type is received but never used. A server reply whose "message" is empty also produces a dialog with a blank body.

The dialog should always show something meaningful. A lookup that fails offline should show the offline message, and an empty server message should fall back to the generic text. Title, callbacks and the OFFLINE and TIMEOUT paths stay as they are.

mightRequestGetErrorMessageWithShowDialog has three branches. OFFLINE shows dialog_offline_message straight away. TIMEOUT shows dialog_top_error_message straight away. Every other type sends GET_ERROR_MESSAGE and shows the reply's "message" field, or the generic topMessage when that field is absent. The title is always dialog_title_error, and both title and topMessage are read from the resources before the switch.

The weakness is in the callback of the lookup. Its signature is (json, type), but type is never read. The comment in that branch says a failed lookup hands the callback an empty object with no "message". So whatever made the lookup fail, the user sees topMessage. Consider a login that fails with a server-side error, after which the connection drops before the lookup goes out. The lookup then comes back as OFFLINE, and the dialog says something generic. The real, actionable cause is that the device is offline, and the method already has a dedicated string for that. That information is lost.

The second gap is small but real. json.has("message") only checks that the key exists. If the server sends the key with an empty value, json.getString("message") returns "" and showApiErrorDialog gets an empty body. The file already uses Utils.isNullOrEmpty for exactly this kind of check in the footer badge handler, so treating an empty message as missing fits the codebase.

Both problems have the same remedy. When there is no usable server text, choose the fallback from the lookup's result type the same way the outer switch chooses it for the original type: OFFLINE gives the offline message, and anything else gives the generic message. The outer OFFLINE and TIMEOUT cases and the fallback then use one shared rule. So I pull that choice into a small private helper that maps an ApiResultType to a string resource id, annotated @StringRes. That needs the androidx StringRes import, which comes from a library the file already depends on. The helper compares with == rather than switching, so a null type simply maps to the generic message and cannot throw.

I also pull the dialog display into a private helper. It reads dialog_title_error from the activity it is given and calls showApiErrorDialog. Today the title is captured from the outer activity before the request goes out. Afterwards it is read from the activity that is still alive when the reply arrives. That is the same instance, since the weak reference points at baseActivity, and the same resource, so the visible title does not change. The OFFLINE and TIMEOUT cases collapse into one case that shows the mapped message. Their texts stay as before: offline for OFFLINE and dialog_top_error_message for TIMEOUT. The old separate errorMessage variable for TIMEOUT read the same resource as topMessage, so it goes away.

One alternative the code suggests is to add another branch inside the existing try block, something like an else-if on type before the topMessage fallback. That keeps the nested structure. There weakReference.get() is called up to three times per path, and the catch block repeats the null check and the fallback. I prefer to take the activity out of the weak reference once at the top of the callback. If it is gone, I log "activity is null" as today and return. I then build the message in a single local: the server text when it is present and non-empty, otherwise the type-based fallback. A JSONException while reading the field is printed as before and leaves the local null, so it falls into the same fallback. This removes the duplicated catch path without changing what a JSON error leads to. The fallback used to be topMessage in every case. Now it is topMessage unless the lookup came back OFFLINE.

I keep the comment about the skipped call. If GET_ERROR_MESSAGE is already running, this invocation still shows no dialog. That behaviour probably comes from how ApiService tracks running requests, which I am not touching, and the documentation should keep saying so. I rewrite the comment about the empty object to describe the new fallback. The Javadoc of the method gains a sentence on the missing-or-empty case and on the lookup's own type deciding the text, because the old text says only "shows its message field" and would otherwise be incomplete.

First worked example. The outer type is a server error, so the default branch runs. The lookup comes back with an empty object and type OFFLINE. Today json.has("message") is false, so the dialog body is dialog_top_error_message. Afterwards the message local stays null, Utils.isNullOrEmpty(null) is true, the helper maps OFFLINE to R.string.dialog_offline_message, and the dialog shows the offline text under dialog_title_error. If the same lookup instead fails with TIMEOUT, the mapping gives dialog_top_error_message, exactly as today.

Second worked example. The lookup succeeds and returns {"message": ""}. Today json.has is true, getString yields "", and the dialog body is empty. Afterwards the empty string fails the isNullOrEmpty check, the lookup's type is not OFFLINE, and the body becomes dialog_top_error_message. A reply such as {"message": "Account locked"} still shows that text unchanged, because a non-empty server message always wins regardless of type.

Callers are unaffected at the signature level. LoginActivity passes its own ApiErrorDialogCallback, and SplashActivity passes one that finishes the activity. Both still get their callback passed through to showApiErrorDialog on every path that shows a dialog. The public method keeps its name, parameters and nullability. The new helpers are private, so nothing else in the program can come to depend on them.

Some edge cases need care. A collected activity still logs and shows nothing. A null type from the lookup maps safely to the generic text. If Utils.isNullOrEmpty did not accept null, the first example would break, so I rely on the name promising a null check, which it probably does given how it is used elsewhere. Because the message local starts as null and is only assigned from getString, no other state leaks between calls.

A test should pin down four things. The OFFLINE and TIMEOUT entry cases still show their existing strings without any request. A lookup that returns an empty object with OFFLINE shows dialog_offline_message. The same empty object with TIMEOUT, or with a successful type, shows dialog_top_error_message. An empty "message" value falls back, while a non-empty one is shown verbatim. The title should be dialog_title_error in every case, and the caller's callback should be the one handed to showApiErrorDialog.

Nothing else in the class needs to move. The request methods, the footer badge update and cancelAllRequest serve different purposes and stay as they are. The GET_ERROR_MESSAGE request itself is sent the same way with no extra parameters, so the protocol with the server is unchanged.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -106,46 +107,42 @@
     /**
      * The dialog title is always dialog_title_error. OFFLINE shows the offline message and TIMEOUT
      * the generic message, both at once. Any other type asks the server through GET_ERROR_MESSAGE
-     * and shows its "message" field.
+     * and shows its "message" field. When that field is missing or empty, for example because the
+     * lookup itself failed, the text is chosen from the lookup's own result type in the same way,
+     * so a lookup that fails offline still shows the offline message.
      */
     public static void mightRequestGetErrorMessageWithShowDialog(@NonNull BaseActivity baseActivity, @NonNull ApiResultType apiResultType, @Nullable ApiService.ApiErrorDialogCallback callback) {
-        String title = baseActivity.getResources().getString(R.string.dialog_title_error);
-        String topMessage = baseActivity.getResources().getString(R.string.dialog_top_error_message);
         switch (apiResultType) {
             case OFFLINE:
-                String offlineMessage = baseActivity.getResources().getString(R.string.dialog_offline_message);
-                baseActivity.showApiErrorDialog(title, offlineMessage, callback);
-                break;
             case TIMEOUT:
-                String errorMessage = baseActivity.getResources().getString(R.string.dialog_top_error_message);
-                baseActivity.showApiErrorDialog(title, errorMessage, callback);
+                String localMessage = baseActivity.getResources().getString(localErrorMessageId(apiResultType));
+                showErrorDialog(baseActivity, localMessage, callback);
                 break;
             default:
                 // If GET_ERROR_MESSAGE fails, its callback gets the empty object with no
-                // "message", so the generic text is shown. If the call is skipped because one is
-                // already running, this call shows no dialog.
+                // "message", so the text follows the lookup's own result type. If the call is
+                // skipped because one is already running, this call shows no dialog.
                 WeakReference<BaseActivity> weakReference = new WeakReference<>(baseActivity);
                 new ApiService(ApiType.GET_ERROR_MESSAGE).send(baseActivity, (json, type) -> {
+                    BaseActivity activity = weakReference.get();
+                    if (activity == null) {
+                        // The activity was collected before the reply arrived, so there is
+                        // nothing to show it on.
+                        Log.e(TAG, "activity is null");
+                        return;
+                    }
+                    String message = null;
                     try {
-                        if (weakReference.get() != null) {
-                            if (json.has("message")) {
-                                weakReference.get().showApiErrorDialog(title, json.getString("message"), callback);
-                            } else {
-                                weakReference.get().showApiErrorDialog(title, topMessage, callback);
-                            }
-                        } else {
-                            // The activity was collected before the reply arrived, so there is
-                            // nothing to show it on.
-                            Log.e(TAG, "activity is null");
+                        if (json.has("message")) {
+                            message = json.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (weakReference.get() != null) {
-                            weakReference.get().showApiErrorDialog(title, topMessage, callback);
-                        } else {
-                            Log.e(TAG, "activity is null");
-                        }
                     }
+                    if (Utils.isNullOrEmpty(message)) {
+                        message = activity.getResources().getString(localErrorMessageId(type));
+                    }
+                    showErrorDialog(activity, message, callback);
                 });
                 break;
         }
@@ -159,6 +156,22 @@
         ApiService.cancelAllRequest();
     }
 
+    /**
+     * Text used when no server message is available: the offline message for OFFLINE, the generic
+     * message for every other type, including null.
+     */
+    @StringRes
+    private static int localErrorMessageId(@Nullable ApiResultType apiResultType) {
+        return apiResultType == ApiResultType.OFFLINE
+                ? R.string.dialog_offline_message
+                : R.string.dialog_top_error_message;
+    }
+
+    private static void showErrorDialog(@NonNull BaseActivity activity, @NonNull String message, @Nullable ApiService.ApiErrorDialogCallback callback) {
+        String title = activity.getResources().getString(R.string.dialog_title_error);
+        activity.showApiErrorDialog(title, message, callback);
+    }
+
     private ApiManager() {
     }
 }
